Recurrence parsing stops at the first bad value. Every integer recurrence element is turned into a number with no checks. A blank, padded or non-numeric value throws out of the handler and abandons the rest of the calendar response. A number that parses but makes no sense, such as a week of month of 9 or a month of 13, is stored as if it were valid.

The handler should accept only well-formed values inside each field's meaningful range, ignoring surrounding whitespace. Any other value should be skipped, leaving the field as it was, so one bad element cannot corrupt the pattern or end the whole parse. Until parsing and the dispatch by code page stay as they are.

The handler fills a shared RecurrencePattern, and the calendar data handler constructs it with that record's recurrence object. On each end tag it looks at the code page and tag and calls one of eight setters. Seven of them write integer fields: type, occurence, interval, day_of_week, day_of_month, week_of_month and month_of_year. The eighth builds an EasSystemTime for until.

Each integer setter is a bare Integer.parseInt(e.value). The comment on OnRecurrence_Type already points out that this throws NumberFormatException for a non-numeric value and that nothing here catches it. The exception therefore leaves HandleElement and probably unwinds through the response parser. The result is a whole calendar item, or the whole response, being lost over one field.

parseInt is also stricter than a server's text might be. It does not trim, so a value of " 15" throws as readily as "abc" does. A null value, from an element with no text, also throws, because parseInt(null) raises NumberFormatException.

The second weakness is quieter. A value that parses is stored whatever it is. The recurrence fields have narrow meaningful ranges. Day of week is a bitmask of the seven days, so it runs from 1 to 127. Day of month runs from 1 to 31, week of month from 1 to 5 and month of year from 1 to 12. Interval and occurrence count only make sense when positive. Type is a small code from 0 to 6. Storing 13 into month_of_year or 0 into interval hands a pattern to the rest of the engine that can only be mis-expanded or rejected somewhere less obvious.

I want one rule for all seven integer fields. A value is taken only if it parses after trimming and falls inside its field's bounds. Otherwise the field keeps whatever it already held. Keeping the current value rather than writing a sentinel matters, because any sentinel would itself be a value the rest of the program would have to know about. The pattern object's own defaults are probably what downstream code already treats as "not set". An element that is effectively absent should look exactly like an element that never arrived.

I am putting this in a single static helper that takes the raw string, a minimum, a maximum and the current value, and returns either the parsed number or the current value. Each setter becomes a one-line call that passes its field's bounds and its own current value. The change to each setter stays small, and all the trimming, parsing and range logic lives in one place.

The bounds go into named private constants next to the rc field. That way the ranges are read in one block rather than hunted through the setters. Interval and occurrence count have no natural upper limit, so their maximum is Integer.MAX_VALUE. Their check reduces to "positive", and any number parseInt can produce is still allowed above that.

The code itself suggests another route: catching NumberFormatException once around the whole switch in HandleElement. That would stop the exception from escaping, but it would say nothing about out-of-range numbers. It would also put exception handling around the Until branch, whose constructor may fail in ways I have not checked. Per-field parsing keeps each decision local and leaves Until exactly as it is.

I also considered returning a non-zero value from HandleElement for rejected input. The return value's meaning belongs to the base class, and the closing comment says every element currently yields 0. I do not want to change what the parser does with that. HandleElement keeps returning 0, and I am extending that comment to say it covers rejected values too.

Two comments become false and need mending. The one on OnRecurrence_Type about the uncaught NumberFormatException has to go. The note on OnRecurrence_Occurrences says a parsed 0 is not sent back. Under the new code a 0 is not stored at all, and the field keeps its earlier value. That comment now needs to say only positive counts are accepted. The earlier value is probably the pattern's default of 0 for a freshly made record, so in practice the generator still omits Occurrences. The file header also describes what the handler does with values, so it gains a sentence about ignored values.

Some edge cases need settling. A type of 4 lies inside 0 to 6 and is still accepted, as it is today. I am only bounding, not enumerating codes. Negative numbers such as "-1" parse and are then refused by every lower bound. A leading plus sign is accepted by parseInt on Java 7 and later, so "+3" for week_of_month gives 3. Values larger than an int still fail to parse and are now ignored instead of thrown. An empty string after trimming returns the current value before parseInt is ever reached.

Here are some concrete cases. DayOfMonth "15" gives 15 before and after. DayOfMonth " 15" throws NumberFormatException today and stores 15 under the new code. WeekOfMonth "9" stores 9 today. With the change, week_of_month keeps its previous value, and the remaining elements of the response are still processed. Interval "abc" today escapes HandleElement as an exception. With the change, interval is untouched and the handler returns 0 as it does for every element.

Nothing moves in dispatch. Both code pages still route the same tags to the same setters, start tags are still ignored, and Until is still parsed with format argument 1.

A test should feed the handler a pattern with known prior values. It should then send end-tag elements carrying valid, padded, empty, null, non-numeric and out-of-range values for each integer field, on both code pages. It should check that valid and padded values are stored and that every other case leaves the prior value in place without throwing. Boundary values deserve their own cases: 1 and 127 for day of week, 31 and 32 for day of month, 5 and 6 for week of month, 12 and 13 for month of year, and 0 and 1 for interval and occurrences.

@@ -3,7 +3,8 @@
  * response. HandleElement acts only on end tags, reads each element's value, and dispatches by
  * code page and tag to a setter that writes one field of the shared pattern. The same eight fields
  * are accepted from both the Email and the Calendar code page. Other tags are ignored, and every
- * call returns 0.
+ * call returns 0. An integer value that is missing, not a number or outside its field's range is
+ * ignored, so the field keeps the value it held before the element arrived.
  */
 package com.motorola.motosync.engine.protocol.sync.normalsync.calendar;
 
@@ -22,6 +23,23 @@
      */
     RecurrencePattern rc = null;
 
+    // Accepted ranges for the integer recurrence fields. A value outside its range is treated
+    // like a malformed one and leaves the field unchanged.
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 6;
+    private static final int OCCURRENCES_MIN = 1;
+    private static final int OCCURRENCES_MAX = Integer.MAX_VALUE;
+    private static final int INTERVAL_MIN = 1;
+    private static final int INTERVAL_MAX = Integer.MAX_VALUE;
+    private static final int DAY_OF_WEEK_MIN = 1;
+    private static final int DAY_OF_WEEK_MAX = 127;
+    private static final int DAY_OF_MONTH_MIN = 1;
+    private static final int DAY_OF_MONTH_MAX = 31;
+    private static final int WEEK_OF_MONTH_MIN = 1;
+    private static final int WEEK_OF_MONTH_MAX = 5;
+    private static final int MONTH_OF_YEAR_MIN = 1;
+    private static final int MONTH_OF_YEAR_MAX = 12;
+
     public CalendarRecurrenceHandler(RecurrencePattern r)
     {
         rc = r;
@@ -31,9 +49,9 @@
 
     private final void OnRecurrence_Type(SyncElement e)
     {
-        // Integer.parseInt throws NumberFormatException for a non-numeric value; the same holds
-        // for every integer setter below, and nothing here catches it.
-        rc.type = Integer.parseInt(e.value);
+        // Every integer setter goes through parseBounded, so a malformed or out-of-range value
+        // leaves the field as it was instead of throwing out of the handler.
+        rc.type = parseBounded(e.value, TYPE_MIN, TYPE_MAX, rc.type);
     }
 
     private final void OnRecurrence_Until(SyncElement e)
@@ -45,34 +63,69 @@
 
     private final void OnRecurrence_Occurrences(SyncElement e)
     {
-        // The generator writes Occurrences only when this field is positive, so a parsed 0 is not
-        // sent back.
-        rc.occurence = Integer.parseInt(e.value);
+        // Only positive counts are accepted; a 0 from the server leaves the field as it was. The
+        // generator writes Occurrences only when this field is positive.
+        rc.occurence = parseBounded(e.value, OCCURRENCES_MIN, OCCURRENCES_MAX, rc.occurence);
     }
 
     private final void OnRecurrence_Interval(SyncElement e)
     {
-        rc.interval = Integer.parseInt(e.value);
+        rc.interval = parseBounded(e.value, INTERVAL_MIN, INTERVAL_MAX, rc.interval);
     }
 
     private final void OnRecurrence_DayOfWeek(SyncElement e)
     {
-        rc.day_of_week = Integer.parseInt(e.value);
+        rc.day_of_week = parseBounded(e.value, DAY_OF_WEEK_MIN, DAY_OF_WEEK_MAX, rc.day_of_week);
     }
 
     private final void OnRecurrence_DayOfMonth(SyncElement e)
     {
-        rc.day_of_month = Integer.parseInt(e.value);
+        rc.day_of_month = parseBounded(e.value, DAY_OF_MONTH_MIN, DAY_OF_MONTH_MAX,
+                rc.day_of_month);
     }
 
     private final void OnRecurrence_WeekOfMonth(SyncElement e)
     {
-        rc.week_of_month = Integer.parseInt(e.value);
+        rc.week_of_month = parseBounded(e.value, WEEK_OF_MONTH_MIN, WEEK_OF_MONTH_MAX,
+                rc.week_of_month);
     }
 
     private final void OnRecurrence_MonthOfYear(SyncElement e)
     {
-        rc.month_of_year = Integer.parseInt(e.value);
+        rc.month_of_year = parseBounded(e.value, MONTH_OF_YEAR_MIN, MONTH_OF_YEAR_MAX,
+                rc.month_of_year);
+    }
+
+    /**
+     * Parses an integer recurrence value and accepts it only if it lies within [min, max].
+     * Surrounding whitespace is ignored. A missing, blank, non-numeric or out-of-range value
+     * yields current, so the field keeps whatever it held before the element arrived.
+     */
+    private static int parseBounded(String value, int min, int max, int current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return current;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return current;
+        }
+        if (parsed < min || parsed > max)
+        {
+            return current;
+        }
+        return parsed;
     }
 
     @Override
@@ -148,7 +201,7 @@
             }
         }
         // Returns 0 for every element, recognised or not, so the caller gets no signal about
-        // unknown tags.
+        // unknown tags or about values that were rejected and left the field unchanged.
         return 0;
     }
 }
